The full-colour settings tests mostly check one direction per control, on the happy path. Brightness is only ever raised, and advanced blank pixels are only increased. Double scan is only switched on, and the on/off schedule is only switched off. Nothing checks that a rejected or abandoned change stays off the card: mismatched Wi-Fi passwords, or leaving screen parameters without saving. CardSettings is covered by one gray-table case.

I want the suite to cover the reverse direction of each control, the cases where nothing may reach the card, and more of CardSettings' encoding. Regressions there would otherwise go unnoticed.

Each settings screen test today follows one path. It puts a state on the card, opens the screen, changes one control in one direction, and waits for the card to record it. `screenOnOffScheduleIsReadAndSwitchedOff` only turns an enabled schedule off. `brightnessSliderIsSentToTheCard` only sets progress 41 and expects 42. The screen params test only turns double scan from off to on. The advanced test only taps the plus. A bug that only affects the other direction would pass all of these unnoticed. Examples are a screen that never writes `enable = true`, a minus that does nothing, or a switch that stays stuck on.

Every existing assertion on what the card received also waits for something to arrive. No test proves that the screens refuse to send. If the Wi-Fi screen submitted mismatched passwords, the card would get a password nobody confirmed, and nothing in the suite would notice. The same holds if the screen params screen wrote its config when the user backs out. These are exactly the checks that `waitFor` cannot express. `waitFor` spins for up to 600 passes of 50 ms and never fails on its own, so waiting for an absence would cost the full 30 s and prove nothing more than a short settle would. I want a small companion that runs the main looper, and sleeps, for a fixed number of milliseconds, in the same 50 ms steps as `waitFor`. That gives the app's background work a real chance to reach the card before the test looks. A fixed window is the honest tool here. The other option would be to add a negative condition to `waitFor`, but that would blur its meaning for every other caller.

The schedule test builds its `ScreenOnOffInfo` inline, with a throwaway handler and a `waitFor` on a message list. A second schedule test needs the same setup with a different enable flag and different times. So I pull that into a helper that takes the schedule's enable flag plus one period's start and end, in seconds since midnight. The period's own enable stays true as before, and the helper waits for the card's answer exactly as the inline code did. The existing test then calls it with 7 × 3600 + 30 × 60 = 27000 and 22 × 3600 + 15 × 60 = 80100. These still show as 07:30:00 and 22:15:00, and its assertions are untouched.

The new schedule test puts a disabled schedule on the card from 6 × 3600 = 21600 to 23 × 3600 + 59 × 60 = 86340. The screen should show 06:00:00 and 23:59:00 with the switch unchecked. The test switches it on and taps the group's second button, as the existing test does. Reading the schedule back through `readSchedule` must then give `isEnable()` true. Together with the existing test, both values of the flag are now pinned through the card rather than through the screen.

For brightness, the dialog setup moves into a helper that shows the dialog over a bare `FragmentActivity` and returns its `SeekBar`, so two tests can share it. The new test cannot just call `setProgress(0)`. If the slider already rests at 0, Android does not report an unchanged progress and nothing would be sent. So it first sets 10 and waits for `<default value="11">`, then sets 0 and waits for `<default value="1">`. This covers a decrease and the bottom of the range with the same plus-one rule the existing test relies on, where 41 becomes 42.

The Wi-Fi refusal test fills in the same SSID as the existing test, "Shop-LED". It sets the password to "Shop2024x" and the confirmation to "Shop2024y", taps submit, and settles for two seconds. The card's `wifi` text must not contain "Shop-LED" and must equal what it was before the tap. Before tapping, the test waits for "FC-standin" to appear, as the existing test does, so the comparison starts from a fully read screen.

For screen parameters I add two cases. The first toggles double scan twice. The config sets register 27 to 0 and brightness to 60, and the brightness field showing "60" serves as the read signal, as in the locked-card test. The first tap must send A51B01000000A5. The second must send A51B00000000A5. After save the config must contain 1B00000000000000 and no longer 1B00000001000000. The reload count must still be exactly 1, matching the existing comment that live commands plus the save count a single reload.

The second params case opens the same configuration and taps `R.id.back` without saving. The hub test already uses `back` as the way out of this screen. The screen must finish, and after a one-second settle `fpgaConfig` must equal the string `cardConfig` stored and `fpgaReloads` must be 0.

The advanced test gains a minus counterpart. The config is the same as before: rows custom, scan depth follows, pixel mode custom, 20 blank pixels. After the field shows "20", tapping child 0, the minus before the field, must send 19, which is 0x13. So the live command must be A54A13000000A5, and after save the config must hold 4A00000013000000 with one reload. The existing plus path gives A54A15000000A5 and 4A00000015000000 for 21. The new one fixes the opposite step.

CardSettings currently has a single test, for gray level 2 at gamma 2.3. Three of the existing expectations already reveal its encoding. The live command for register 0x1B, value 1, is A51B01000000A5. The saved pair for register 27, value 1, is 1B00000001000000. Register 74, value 21, is stored as 4A00000015000000. So `toCommandString` writes each register and value as four little-endian bytes. A direct test sets register 9 to 60 and register 27 to 1, and expects 090000003C000000 and 1B00000001000000. A second test sets register 27 to 1 and then to 0. It expects 1B00000000000000 and not the earlier value, because the screens rely on a later `setParam` replacing an earlier one.

The gray test's name says the table stays in its levels. I sharpen that claim by holding gray level 2 fixed and trying gamma 1.5 and 3.0. The table must still start at A51300000000A5 and end at A51307000700A5, whatever the curve does between them. The stored gamma follows the documented rule, where 2.3 is kept as 13 tenths. So 1.5 must be kept as 5 and 3.0 as 20, both read back through `getParam(255)`. I do not assert the levels in between. They depend on the exact curve and rounding, and I have no expected values for those that follow from what the tests already establish.

Edge cases I keep in mind follow. The settle helper must honour interrupts the way `waitFor` does, returning at once. It must also end with a plain idle, so anything posted in the final step runs before the assertions. The schedule helper must keep `setSwitchScreen`'s request code 8 and empty last argument, so the existing test sends exactly what it sent before. Every new screen test other than the brightness one either waits on a visible read signal or settles for a fixed time, so none of them races the screen's initial read.

Finally, the header comment says "The last test uses CardSettings alone". Once several CardSettings tests close the class, that is no longer true. It also says nothing about the tests that check an absence. I update it to say that the last tests use CardSettings alone, and that the few tests checking that nothing reached the card let the looper run for a fixed time instead of waiting for a change. No existing assertion is loosened, and `setUp`, `tearDown`, `waitFor` and `readSchedule` keep their behaviour.

@@ -5,7 +5,9 @@
  * sets its model to 2, finds it by search and selects it. tearDown stops the card and destroys the
  * home screen if a test built one. Most tests put a state on the card, open a screen, use waitFor
  * until the screen shows that state, change a control, and then wait for the card to record the
- * change, usually after the screen saves and finishes. The last test uses CardSettings alone.
+ * change, usually after the screen saves and finishes. The few tests that check that something
+ * did not reach the card let the looper run for a fixed time instead of waiting for a change. The
+ * last tests use CardSettings alone.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor;
 
@@ -141,6 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given time with nothing to wait for, in the same 50 ms steps as
+     * waitFor, so a test can then check that something did not reach the card.
+     */
+    private static void settle(long millis) {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // On interrupt it returns at once, as waitFor does.
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String minor(FragmentActivity activity, int rowId) {
         return ((SettingRowDate) activity.findViewById(rowId)).getMinorTitle().getText().toString();
     }
@@ -150,16 +169,18 @@
         return ((TextView) input.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void screenOnOffScheduleIsReadAndSwitchedOff() throws Exception {
+    /**
+     * Puts a screen on/off schedule on the card through FcDeviceService: the schedule's enable
+     * flag and one enabled period from start to end, in seconds since midnight. It returns once
+     * the card has answered.
+     */
+    private void cardSchedule(boolean enable, int start, int end) {
         ScreenOnOffInfo info = new ScreenOnOffInfo();
-        info.setEnable(true);
+        info.setEnable(enable);
         ScreenOnOffInfo.ScreenOnOffItem item = new ScreenOnOffInfo.ScreenOnOffItem();
         item.setEnable(true);
-        // Times are seconds since midnight. 7 × 3600 + 30 × 60 = 27000 shows as 07:30:00, and 22 ×
-        // 3600 + 15 × 60 = 80100 shows as 22:15:00.
-        item.setStart(7 * 3600 + 30 * 60);
-        item.setEnd(22 * 3600 + 15 * 60);
+        item.setStart(start);
+        item.setEnd(end);
         info.getPloys().add(item);
         List<Message> done = new ArrayList<>();
         new FcDeviceService(card, RuntimeEnvironment.getApplication()).setSwitchScreen(info,
@@ -169,9 +190,16 @@
                         done.add(msg);
                     }
                 }, 8, "");
+        waitFor(() -> !done.isEmpty());
+    }
+
+    @Test
+    public void screenOnOffScheduleIsReadAndSwitchedOff() throws Exception {
+        // Times are seconds since midnight. 7 × 3600 + 30 × 60 = 27000 shows as 07:30:00, and 22 ×
+        // 3600 + 15 × 60 = 80100 shows as 22:15:00.
         // The schedule is on the card before the screen opens, so the screen must read it from the
         // card.
-        waitFor(() -> !done.isEmpty());
+        cardSchedule(true, 7 * 3600 + 30 * 60, 22 * 3600 + 15 * 60);
 
         FCScreenOnOffActivity activity = Robolectric.setupActivity(FCScreenOnOffActivity.class);
         waitFor(() -> "07:30:00".equals(minor(activity, R.id.start_time)));
@@ -190,16 +218,53 @@
     }
 
     @Test
-    public void brightnessSliderIsSentToTheCard() {
+    public void screenOnOffScheduleIsReadAndSwitchedOn() throws Exception {
+        // 6 × 3600 = 21600 shows as 06:00:00, and 23 × 3600 + 59 × 60 = 86340 shows as 23:59:00.
+        cardSchedule(false, 6 * 3600, 23 * 3600 + 59 * 60);
+
+        FCScreenOnOffActivity activity = Robolectric.setupActivity(FCScreenOnOffActivity.class);
+        waitFor(() -> "06:00:00".equals(minor(activity, R.id.start_time)));
+        assertEquals("23:59:00", minor(activity, R.id.end_time));
+        CustomSwitch enable = activity.findViewById(R.id.scren_switch);
+        assertFalse(enable.isChecked());
+
+        // Switching on and saving must leave the card's schedule enabled.
+        enable.setChecked(true);
+        ((ButtonGroup) activity.findViewById(R.id.button_group)).getChildAt(1).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(readSchedule().isEnable());
+    }
+
+    /** Shows the brightness dialog for the card over a bare activity and returns its slider. */
+    private SeekBar brightnessSeek() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         FCBrightnessSettingDialog dialog = FCBrightnessSettingDialog.newInstance(card.getCardId());
         dialog.show(host.getSupportFragmentManager(), "brightness");
         shadowOf(Looper.getMainLooper()).idle();
-        SeekBar seek = dialog.getDialog().findViewById(R.id.brightness_seek);
+        return dialog.getDialog().findViewById(R.id.brightness_seek);
+    }
+
+    @Test
+    public void brightnessSliderIsSentToTheCard() {
+        SeekBar seek = brightnessSeek();
         // Progress 41 is expected to reach the card as 42, one more than the slider's value.
         seek.setProgress(41);
         waitFor(() -> standIn.luminance.contains("<default value=\"42\">"));
         assertTrue(standIn.luminance, standIn.luminance.contains("<default value=\"42\">"));
+    }
+
+    @Test
+    public void brightnessSliderTurnedDownToItsLowestReachesTheCardAsOne() {
+        SeekBar seek = brightnessSeek();
+        // The slider is first moved off 0, since setting the progress it already has sends
+        // nothing.
+        seek.setProgress(10);
+        waitFor(() -> standIn.luminance.contains("<default value=\"11\">"));
+        assertTrue(standIn.luminance, standIn.luminance.contains("<default value=\"11\">"));
+        seek.setProgress(0);
+        waitFor(() -> standIn.luminance.contains("<default value=\"1\">"));
+        assertTrue(standIn.luminance, standIn.luminance.contains("<default value=\"1\">"));
     }
 
     @Test
@@ -231,6 +296,25 @@
         password.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.passwordSection).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ssidSection).getVisibility());
+    }
+
+    @Test
+    public void mismatchedWifiPasswordsAreNotSent() {
+        FCWiFiSettingActivity activity = Robolectric.setupActivity(FCWiFiSettingActivity.class);
+        EditText ssid = activity.findViewById(R.id.ssidEdit);
+        waitFor(() -> "FC-standin".equals(ssid.getText().toString()));
+        String before = standIn.wifi;
+
+        ((CustomSwitch) activity.findViewById(R.id.ssidSwitch)).setChecked(true);
+        ssid.setText("Shop-LED");
+        ((CustomSwitch) activity.findViewById(R.id.passwordSwitch)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.passwordEdit)).setText("Shop2024x");
+        ((EditText) activity.findViewById(R.id.confirmPasswordEdit)).setText("Shop2024y");
+        activity.findViewById(R.id.submitButton).performClick();
+        // The passwords differ, so after two seconds the card must still hold what it held before.
+        settle(2000);
+        assertFalse(standIn.wifi, standIn.wifi.contains("Shop-LED"));
+        assertEquals(before, standIn.wifi);
     }
 
     /** Puts an FPGA config on the card, as the app saves one: register, value pairs. */
@@ -275,6 +359,46 @@
     }
 
     @Test
+    public void doubleScanSwitchedOnAndOffAgainIsSavedOff() {
+        // brightness 60, double scan off; brightness is what the wait below watches for
+        cardConfig(9, 60, 27, 0);
+        FCScreenParamsActivity activity = Robolectric.setupActivity(FCScreenParamsActivity.class);
+        waitFor(() -> "60".equals(shown(activity.findViewById(R.id.brightness))));
+        View doubleScan = activity.findViewById(R.id.double_scan_switch);
+
+        // Each tap must send its own live command: on, then off again.
+        doubleScan.performClick();
+        waitFor(() -> standIn.fpgaCommands.contains("A51B01000000A5"));
+        assertTrue(standIn.fpgaCommands.toString(), standIn.fpgaCommands.contains("A51B01000000A5"));
+        doubleScan.performClick();
+        waitFor(() -> standIn.fpgaCommands.contains("A51B00000000A5"));
+        assertTrue(standIn.fpgaCommands.toString(), standIn.fpgaCommands.contains("A51B00000000A5"));
+
+        ((ButtonGroup) activity.findViewById(R.id.button_group)).getChildAt(1).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, standIn.fpgaReloads);
+        assertTrue(standIn.fpgaConfig, standIn.fpgaConfig.contains("1B00000000000000"));
+        assertFalse(standIn.fpgaConfig, standIn.fpgaConfig.contains("1B00000001000000"));
+    }
+
+    @Test
+    public void leavingScreenParamsWithoutSavingLeavesTheCardConfig() {
+        cardConfig(9, 60, 27, 0);
+        String before = standIn.fpgaConfig;
+        FCScreenParamsActivity activity = Robolectric.setupActivity(FCScreenParamsActivity.class);
+        waitFor(() -> "60".equals(shown(activity.findViewById(R.id.brightness))));
+
+        activity.findViewById(R.id.back).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Nothing was saved, so the card must keep its config and must not have reloaded.
+        settle(1000);
+        assertEquals(before, standIn.fpgaConfig);
+        assertEquals(0, standIn.fpgaReloads);
+    }
+
+    @Test
     public void advancedSettingsAreReadChangedLiveAndSaved() {
         // rows custom, scan depth follows, pixel mode custom, 20 blank pixels
         cardConfig(73, 1, 6, 0, 7, 1, 74, 20);
@@ -300,6 +424,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, standIn.fpgaReloads);
         assertTrue(standIn.fpgaConfig, standIn.fpgaConfig.contains("4A00000015000000"));
+    }
+
+    @Test
+    public void advancedBlankPixelsAreLoweredLiveAndSaved() {
+        cardConfig(73, 1, 6, 0, 7, 1, 74, 20);
+        FCAdvancedSettingActivity activity = Robolectric.setupActivity(FCAdvancedSettingActivity.class);
+        AddAndSubtractInputView blank = activity.findViewById(R.id.input_value);
+        waitFor(() -> "20".equals(shown(blank)));
+        assertEquals("20", shown(blank));
+
+        // The first child, before the field, is the minus. One tap lowers the value from 20 to 19,
+        // 0x13, and sends it live.
+        blank.getChildAt(0).performClick();
+        waitFor(() -> standIn.fpgaCommands.contains("A54A13000000A5"));
+        assertTrue(standIn.fpgaCommands.toString(), standIn.fpgaCommands.contains("A54A13000000A5"));
+
+        ((ButtonGroup) activity.findViewById(R.id.button_group)).getChildAt(1).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, standIn.fpgaReloads);
+        assertTrue(standIn.fpgaConfig, standIn.fpgaConfig.contains("4A00000013000000"));
     }
 
     @Test
@@ -405,4 +550,44 @@
         assertTrue(commands, commands.startsWith("A51300000000A5"));
         assertTrue(commands, commands.endsWith("A51307000700A5"));
     }
+
+    /** Whatever the gamma, gray level 2 keeps its eight levels, and the gamma is kept in tenths above one. */
+    @Test
+    public void theGrayTableKeepsItsEndsForOtherGammas() {
+        CardSettings settings = new CardSettings();
+        settings.setParam(18, 2);
+        settings.setGamma(1.5);
+        assertEquals(5, settings.getParam(255));
+        String commands = settings.buildGrayCommands();
+        assertTrue(commands, commands.startsWith("A51300000000A5"));
+        assertTrue(commands, commands.endsWith("A51307000700A5"));
+
+        settings.setGamma(3.0);
+        assertEquals(20, settings.getParam(255));
+        commands = settings.buildGrayCommands();
+        assertTrue(commands, commands.startsWith("A51300000000A5"));
+        assertTrue(commands, commands.endsWith("A51307000700A5"));
+    }
+
+    /** Each register and its value are saved as four little-endian bytes apiece. */
+    @Test
+    public void theCommandStringHoldsEachRegisterAndValue() {
+        CardSettings settings = new CardSettings();
+        settings.setParam(9, 60);
+        settings.setParam(27, 1);
+        String config = settings.toCommandString();
+        assertTrue(config, config.contains("090000003C000000"));
+        assertTrue(config, config.contains("1B00000001000000"));
+    }
+
+    /** Setting a register again replaces its earlier value, as the screens rely on. */
+    @Test
+    public void aRegisterSetTwiceKeepsItsLastValue() {
+        CardSettings settings = new CardSettings();
+        settings.setParam(27, 1);
+        settings.setParam(27, 0);
+        String config = settings.toCommandString();
+        assertTrue(config, config.contains("1B00000000000000"));
+        assertFalse(config, config.contains("1B00000001000000"));
+    }
 }
